The activity summary holds a step count with a step goal, and a hydration amount with a hydration goal, but it can only hand back the raw numbers. Anyone wanting to show how far along the day is has to do the division themselves and decide what an unset goal means. Let the summary itself answer, for steps and for hydration, what whole percentage of the goal has been met and whether the goal is reached. A missing goal must be distinguishable from no progress, overshooting should show above 100, and existing readings must stay as they are.

The summary already carries both halves of two simple questions. stepCount sits directly beside stepGoal, and hydration directly beside hydrationGoal, all four as plain public ints. What the class offers on the goal side is the bare number: one getter ends in return stepGoal, another in return hydrationGoal. Nothing there relates a goal to the figure it belongs to, so a reader that wants a progress bar or a "goal met" mark has to combine the two on its own.

That is awkward for more than convenience. All four fields start at 0, so a summary nobody has given a goal has a goal of 0, and a naive division throws an ArithmeticException. Integer division in the wrong order is the other easy slip: 7500 / 10000 is 0, not 75. WorkoutData copies hydration and its goal out as two separate values, so the relation between them is lost at that point unless the code on the far side rebuilds it. The rules for that relation belong where the pairs are held.

I want two readings per pair: a whole percentage and a yes or no. Both pairs follow exactly the same arithmetic, so one private static helper taking a count and a goal does the work, and the public methods only choose the fields. I compute on each read rather than storing a result. The fields are public and can be assigned directly, in any order, so a stored percentage would go stale as soon as someone wrote stepCount without going through a setter.

The main decision is what to return without a goal. Zero is tempting, but it would make "no goal" and "a goal with nothing done yet" look identical, and those call for different displays. The class comment already explains that several fields start at -1 and that -1 stands for a value never set, so -1 is the sentinel a reader of this class expects. I apply it to any goal of 0 or below, since a negative goal is no more usable as a divisor than a missing one.

Choosing -1 has a consequence for odd counts. A stepCount of -100 against a goal of 10000 would work out as exactly -1 percent and pass for "no goal". Nothing stops a caller from storing a negative count in a public int, so I raise a negative count to 0 before multiplying. Then -1 has one meaning only, and every summary with a goal reads 0 or more.

At the top end I do not cap at 100. Someone who walks 12500 steps against 10000 has done 125 percent, and a display that wants a full bar can clamp that easily, while it cannot recover an overshoot the summary has thrown away. The multiplication does need care: a count of 30000000 times 100 does not fit in an int, so the product is taken as a long. With a tiny goal the quotient itself can pass the int range, so I bound it at Integer.MAX_VALUE before the cast instead of letting it wrap to a negative number.

The division truncates, and that is what I want. With 9999 steps and a goal of 10000 the percentage is 99, whereas rounding would claim 100 one step early. Because of truncation, 100 or more appears exactly when the count is at least the goal, so the yes or no answer can simply test the percentage against 100. The -1 for a missing goal fails that test, which gives false without a second check and keeps the two readings from ever disagreeing.

Taking concrete values: with stepCount 7500 and stepGoal 10000, the present class gives back 7500 and 10000 and leaves the rest to the caller. Afterwards it also answers 75 and false. With hydration 8 and hydrationGoal 8 it answers 100 and true. On a fresh summary both goals are 0, so both percentages are -1 and both answers are false, with no exception.

The step side has one trap worth writing down: the class also has a targetSteps value, and a reader may wonder which one progress uses. It is stepGoal, and the comment on the new method says so. The class comment needs attention too, because it states that three getters hold logic beyond reading their own field, which stops being true. I loosen that count and describe the progress readings there along with their -1. The existing fields, their defaults and the getters for the goals keep their behaviour. If some mapper outside writes this class out through its getters, the extra readings would show up in its output; that still has to be checked.

A test should pin the boundaries for both pairs: no goal gives -1 and false, a goal with a zero count gives 0 and false, 9999 of 10000 gives 99 and false, an exact match gives 100 and true, and 12500 of 10000 gives 125 and true. It should also cover the count of -100 giving 0, a negative goal giving -1, and a count of 30000000 against 10000 giving 300000. Finally it should change stepCount directly after a first read and expect the new percentage, which guards the choice to compute every time.

@@ -1,9 +1,11 @@
 /*
  * Carries the figures of a workout or daily summary, filled through setters and read through
- * getters. Three getters hold logic beyond reading their own field. getPace and getLegacyPace swap
+ * getters. A few getters hold logic beyond reading their own field. getPace and getLegacyPace swap
  * the pace and legacyPace fields when firmwareVersion is 14 or lower, so firmwareVersion must be
  * set before either is read. getEndTime adds totalTime to the private timestamp field. Several
  * fields start at -1, so reading -1 means the value was never set or was set to -1.
+ * getStepProgress and getHydrationProgress are worked out from a count and its goal on every read,
+ * and there -1 means that no goal is set.
  */
 package band.health.model;
 
@@ -19,6 +21,10 @@
     public String label;
     public long startTime;
     public int stepCount;
+    /**
+     * The goal that stepCount is measured against. A value of 0, the default, or below means no
+     * goal is set.
+     */
     public int stepGoal;
     public int type;
     /**
@@ -74,6 +80,10 @@
     public int rangeEnd;
     public String comment;
     public int hydration;
+    /**
+     * The goal that hydration is measured against, in the same unit. A value of 0, the default, or
+     * below means no goal is set.
+     */
     public int hydrationGoal;
     public int sleepScore;
     public int heartScore;
@@ -364,6 +374,19 @@
         return hydrationGoal;
     }
 
+    /**
+     * Returns hydration as a whole percentage of hydrationGoal, or -1 when no goal is set. The
+     * result goes above 100 when the goal is exceeded.
+     */
+    public int getHydrationProgress() {
+        return goalProgress(hydration, hydrationGoal);
+    }
+
+    /** Returns whether a hydration goal is set and hydration has reached it. */
+    public boolean isHydrationGoalReached() {
+        return getHydrationProgress() >= 100;
+    }
+
     public void setSleepScore(int score) {
         this.sleepScore = score;
     }
@@ -448,6 +471,30 @@
 
     public int getStepGoal() {
         return stepGoal;
+    }
+
+    /**
+     * Returns stepCount as a whole percentage of stepGoal, or -1 when no goal is set. The result
+     * goes above 100 when the goal is exceeded. targetSteps plays no part in it.
+     */
+    public int getStepProgress() {
+        return goalProgress(stepCount, stepGoal);
+    }
+
+    /** Returns whether a step goal is set and stepCount has reached it. */
+    public boolean isStepGoalReached() {
+        return getStepProgress() >= 100;
+    }
+
+    /** Rounds down, so 100 is returned only once the count has really reached the goal. */
+    private static int goalProgress(int count, int goal) {
+        if (goal <= 0) {
+            return -1;
+        }
+        // A negative count is taken as 0, so -1 always means a missing goal. The product is a long
+        // because a large count times 100 does not fit in an int.
+        long percent = Math.max(count, 0) * 100L / goal;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     public int getType() {
